The account tests cover the happy paths well but leave refusals thin. Nothing shows what registration actually stores, or that a registered account turns away a wrong password. Nothing shows that a second registration replaces the first. The refusal paths for an empty login password and an empty register phone are untested. The empty-password registration test checks only the toast and one stored key. I want these cases covered in the same style, so the stored keys and the refusals are pinned down. Today, regressions in these paths would go unnoticed.

The test class drives the login, register and profile pages through their real layouts. It types into fields, clicks views and then checks four things: the latest toast, whether the page is finishing, which page it started, and what RxSPTool holds. Each test gets a fresh application, so stored values never leak between tests. Within one test they persist, and that is how a registration feeds the later login.

The success side is covered twice. One test logs in the built-in account. The other registers 13800000000 with password secret through the intent the login page fires, then logs in with that pair on a fresh page. The failure side is much thinner. The login refusals cover an empty account, a wrong password for the built-in account, and a second tap on the same page. The register refusals cover only an empty password.

That leaves clear gaps. The comment in registeredAccountLogsIn says the account is "saved under phone and pwd", but no assertion reads those keys. The test only proves indirectly that the later login accepts the pair. If registration stored the values under other keys, or stored the wrong field, a lenient login check could still pass and the comment would be wrong.

A registered account is also never refused. The wrong-password case uses the built-in account 12345678900. So the branch that compares against the stored phone and pwd is only exercised when it matches.

Registration writes to single keys, phone and pwd. A second registration therefore has to replace the first rather than add to it. That is real behaviour users depend on, and nothing checks it.

On the register page, registerRefusesAnEmptyPassword checks the toast 请输入密码 and that phone is still null. It does not check that the page stays open, that no login page was started, or that pwd was left alone. The opposite refusal, a password with no phone, is not tested at all. Likewise the login page is never given an account with an empty password.

I want to add cases, not rework the existing ones, and loosen no existing assertion. First, registeredAccountLogsIn gets two direct reads after the register click. RxSPTool.getString for phone must give 13800000000, and for pwd it must give secret. This turns the comment into something enforced. I keep the rest of that test as it is, because it is the one that follows real navigation from tv_register.

For the new registration cases I don't want to repeat the intent hop every time. Several tests need "an account was registered" only as a precondition. So I add a private helper next to login. It sets up a RegisterActivity with Robolectric.setupActivity, as registerRefusesAnEmptyPassword already does. It types phone and password into et_phone and et_password, clicks bt_register and asserts the page is finishing. That last assertion makes a failed precondition fail loudly in the helper, not as a confusing mismatch later. A helper method named register can sit beside the local variables already called register, because Java keeps method and variable names apart.

The wrong-password test for a registered account registers 13800000000 / secret. It then logs in with 13800000000 / secreT. Under the current page the built-in account's wrong password yields 您输入的账号密码有误,请确认后重新输入, and this account should get the same treatment: that toast, the page not finishing, and isLogin left at its default of false. It also asserts that name is still null. The built-in success path saves the account under name, so a refused attempt must not write it.

The replacement test registers 13800000000 / secret, then 13900000000 / another, and checks that phone and pwd now hold the second pair. Logging in with the first pair must then leave the page open and isLogin false. I don't pin the toast there, because the exact wording for an unknown account is a detail the page may reasonably differ on. A fresh login with the second pair must then finish and save 13900000000 under name. So the older pair is refused and the newer pair is accepted.

For login with an empty password, login("12345678900", "") must leave the page open, isLogin false and name null. Again I don't guess the toast. The empty-account message is 请输入账号, but nothing here tells me what an empty password produces on this page. Asserting the page state is the part that matters.

On the register side, the empty-password test gains three checks right after its toast check. The page must not be finishing. shadowOf(register).getNextStartedActivity() must be null, so no login page was launched. pwd must still be null, next to the existing null check for phone. I then add a sibling test that types only the password. It asserts the same open page, no started activity, and no phone or pwd stored. This mirrors the refusal without depending on a message I can't confirm.

Under the current lines, a register page that stored pwd before validating the phone, or that launched the login page and then toasted, would pass every test. Under the new lines either fault fails an assertion. For example, an empty phone with password secret is expected to leave pwd null and getNextStartedActivity null.

Ordering inside a test matters because values persist within it. In the replacement test both registrations happen before any login. The refused login comes before the accepted one, so isLogin is checked while it can only be false. Each page gets a single click, as in registeredAccountLogsIn, so the "请勿多次点击" guard, which applies to a second tap on the same page, is never triggered. None of the existing helpers or messages change, and the class header comment stays accurate.

@@ -69,6 +69,9 @@
         assertTrue(register.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The account must be stored under phone and pwd before the login page takes it up.
+        assertEquals("13800000000", RxSPTool.getString(mContext, "phone"));
+        assertEquals("secret", RxSPTool.getString(mContext, "pwd"));
 
         // A fresh login page must accept the account just saved under phone and pwd.
         LoginActivity login = login("13800000000", "secret");
@@ -77,6 +80,36 @@
     }
 
     @Test
+    public void registeredAccountRefusesAWrongPassword() {
+        register("13800000000", "secret");
+
+        // The stored pwd is compared exactly, so a single changed letter must be refused.
+        LoginActivity login = login("13800000000", "secreT");
+        assertEquals("您输入的账号密码有误,请确认后重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(RxSPTool.getBoolean(mContext, "isLogin"));
+        // A refused attempt must not save the account under name.
+        assertNull(RxSPTool.getString(mContext, "name"));
+    }
+
+    @Test
+    public void newerRegistrationReplacesTheOlder() {
+        // phone and pwd hold a single account, so the second registration overwrites the first.
+        register("13800000000", "secret");
+        register("13900000000", "another");
+        assertEquals("13900000000", RxSPTool.getString(mContext, "phone"));
+        assertEquals("another", RxSPTool.getString(mContext, "pwd"));
+
+        LoginActivity old = login("13800000000", "secret");
+        assertFalse(old.isFinishing());
+        assertFalse(RxSPTool.getBoolean(mContext, "isLogin"));
+
+        LoginActivity login = login("13900000000", "another");
+        assertTrue(login.isFinishing());
+        assertEquals("13900000000", RxSPTool.getString(mContext, "name"));
+    }
+
+    @Test
     public void loginRefusals() {
         login("", "111111");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
@@ -93,13 +126,38 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyPassword() {
+        // A known account without a password must keep the page open and store nothing.
+        LoginActivity login = login("12345678900", "");
+        assertFalse(login.isFinishing());
+        assertFalse(RxSPTool.getBoolean(mContext, "isLogin"));
+        assertNull(RxSPTool.getString(mContext, "name"));
+    }
+
+    @Test
     public void registerRefusesAnEmptyPassword() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.et_phone, "13800000000");
         register.findViewById(R.id.bt_register).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Null shows that the refused attempt stored nothing under phone.
+        // A refusal keeps the page open and does not move on to the login page.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Null shows that the refused attempt stored nothing under phone or pwd.
         assertNull(RxSPTool.getString(mContext, "phone"));
+        assertNull(RxSPTool.getString(mContext, "pwd"));
+    }
+
+    @Test
+    public void registerRefusesAnEmptyPhone() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.et_password, "secret");
+        register.findViewById(R.id.bt_register).performClick();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The password alone must not be stored without its phone.
+        assertNull(RxSPTool.getString(mContext, "phone"));
+        assertNull(RxSPTool.getString(mContext, "pwd"));
     }
 
     @Test
@@ -139,6 +197,16 @@
         return login;
     }
 
+    private RegisterActivity register(String phone, String pwd) {
+        // Registration is only a precondition here, so it is expected to go through.
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_password, pwd);
+        register.findViewById(R.id.bt_register).performClick();
+        assertTrue(register.isFinishing());
+        return register;
+    }
+
     private static <T extends Activity> T start(Class<T> type, String extra) {
         // buildActivity sets the component from the class, so the intent only needs to carry the
         // type extra.
